The two labels on the app index settings page ("navigation" and "navigation background style") are always drawn in a fixed dark gray. The page itself already behaves differently when a wallpaper is set: the switch takes another theme color, and the open/close status next to it uses the page's own text color. The labels ignore this, so with a wallpaper they no longer match the status text and can be hard to read. With a wallpaper set, both labels should use the page's text color. Without a wallpaper they should look exactly as they do today.

Today initViews builds two labels by hand. One is mName, the style caption above the dropdown. The other is mSwitchName, the caption inside the inflated row. Each gets the same five calls: left and vertical-center gravity, padding of pad / 2 on the left and pad above and below, a string, text size 16 and the literal color 0xFF535353. The statusText in the same row is colored with textColor, which the activity inherits. The SeekButton picks theme color 20 or 10 depending on whether settings.getThemeWallPaper() is nonzero.

So the page already treats a wallpaper as a different visual context. The switch changes for it, and the status text follows the page's text color, which is probably set up by the base activity to suit the background. The two captions are the only text colored in initViews that ignores both. With a wallpaper behind them they stay the same dark gray. That clashes with the status text beside them and can be unreadable. The cause is the duplicated styling, with the color hard-coded in both copies.

I don't want to switch the labels to textColor unconditionally. On the plain background the gray has been the deliberate look of these captions. textColor may be a different shade meant for the secondary status text, and changing the no-wallpaper case would alter a screen nobody has a problem with. The condition that already decides the switch's theme color, settings.getThemeWallPaper() != 0, is the right one to reuse. It keeps the switch and the labels agreeing about which mode the page is in.

To keep that agreement in one place, I'll give the wallpaper test a small private method. The seeker's if and the label color both go through it. A second private method applies the shared label styling and returns the label. That way mName and mSwitchName cannot drift apart: the gravity, padding, size and now the color are written once. The helper takes the pad value that initViews already computes, so the padding arithmetic stays exactly as it is. The comment describing 12 on the left and 24 above and below at density 2.0 stays true.

For the row caption, the helper is called directly on the view found by R.id.set_item_text. The local mSwitchName was only ever used for styling, so it no longer needs a name. mName still needs its variable, because it is added to the container and handed to setToggleState and to AppIndexToggleListener. The helper returning the TextView lets that line stay a single declaration. The listener's constructor signature and its call to setToggleState are untouched, so nothing outside this class needs to change.

Some behaviour must stay fixed. The seeker still gets theme color 20 when the wallpaper value is nonzero and 10 otherwise. The comment above that check is reworded only to mention the shared test. statusText keeps textColor and its own padding. The dropdown, its selection index and the visibility handling in setToggleState do not change. Only the label color moves, and only in wallpaper mode.

Two examples. Suppose getThemeWallPaper() returns 0. Both now and afterwards, mName and the row caption are 0xFF535353 and the seeker uses theme color 10, so nothing changes. Suppose it returns 3. Today the labels are still 0xFF535353 while the seeker uses 20 and the status text uses textColor. Afterwards the labels take textColor as well, so both captions and the status text match, and the seeker still uses 20. A negative wallpaper value counts as "set", just as it does for the seeker today, because the test is != 0.

For testing, I'd construct the page with the wallpaper setting at 0 and at a nonzero value. In the first case, both caption colors should equal 0xFF535353. In the second, they should equal the activity's textColor. In both cases the seeker's theme color should stay 10 and 20 respectively, and the padding of both captions should stay pad / 2, pad, 0, pad. Toggling the switch should still hide and show mName and the dropdown together, so the label styled through the helper must be the same instance the toggle listener receives.

@@ -40,17 +40,34 @@
 			statusText.setText(getString(R.string.close));
 		}
 	}
+	/**
+	 * Whether a wallpaper is set for the theme. The switch colour and the label colour both
+	 * follow this, so they always agree about which background the page is shown over.
+	 */
+	private boolean hasWallPaper() {
+		return settings.getThemeWallPaper() != 0;
+	}
+
+	/**
+	 * Applies the shared label look: left and vertically centred, pad / 2 on the left and pad
+	 * above and below, size 16. The colour is the fixed gray on the plain background and the
+	 * page's textColor when a wallpaper is set, matching the status text.
+	 */
+	private TextView styleLabel(TextView label, int textId, int pad) {
+		label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		label.setPadding(pad / 2, pad, 0, pad);
+		label.setText(textId);
+		label.setTextColor(hasWallPaper() ? textColor : 0xFF535353);
+		label.setTextSize(16);
+		return label;
+	}
+
 	private void initViews() {
 		// 12dp converted to pixels and rounded; at a density of 2.0 this gives 24, so the labels
 		// get 12 on the left and 24 above and below.
 		int pad = (int) Math.round(DensityUtils.dpToPx(this, 12));
 
-		TextView mName = new TextView(this);
-		mName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mName.setPadding(pad / 2, pad, 0, pad);
-		mName.setText(R.string.navigation_bg_style);
-		mName.setTextColor(0xFF535353);
-		mName.setTextSize(16);
+		TextView mName = styleLabel(new TextView(this), R.string.navigation_bg_style, pad);
 		
 		int[] textArr = {R.string.navigation_bg_blod, R.string.navigation_bg_box};
 		// Index 0 is the bold item and 1 the box item, matching the order of textArr.
@@ -61,12 +78,7 @@
 		
 		LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_set_item_wp8, null);
 		root.setPadding(0, 0, pad, 0);
-		TextView mSwitchName = (TextView) root.findViewById(R.id.set_item_text);
-		mSwitchName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mSwitchName.setPadding(pad / 2, pad, 0, pad);
-		mSwitchName.setText(R.string.navigation);
-		mSwitchName.setTextColor(0xFF535353);
-		mSwitchName.setTextSize(16);
+		styleLabel((TextView) root.findViewById(R.id.set_item_text), R.string.navigation, pad);
 		
 
 		statusText = (TextView) root.findViewById(R.id.set_item_about);
@@ -85,8 +97,9 @@
 		seeker.setVisibility(View.VISIBLE);
 		seeker.setState(isCheck);
 		seeker.setFitColor(settings.getThemeColor());
-		// A nonzero wallpaper setting selects theme color 20 for the switch; otherwise it uses 10.
-		if (settings.getThemeWallPaper() != 0) {
+		// A nonzero wallpaper setting (hasWallPaper) selects theme color 20 for the switch;
+		// otherwise it uses 10. The labels use the same test for their colour.
+		if (hasWallPaper()) {
 			seeker.setThemeColor(20);
 		} else {
 			seeker.setThemeColor(10);
